The explore-property graph registers its handler-less states in three different ways. FetchedPropertyList and EndOfPagesReached are put straight into the transitions map. OpeningFiltersSelectionPage, OpeningSortSelectionPage and BookmarkedProperty go through a chain of `MapUtils.matcherFor` calls whose previous result feeds the next. The Error state's configuration is also named after city selection, which it has nothing to do with.

The graph should declare every state without handlers the same readable way: one mention per state, the same states, the same order and a fresh default definition each. Adding or moving such a state should be a one-line change that does not thread matchers through each other.

Right now `invoke` mixes two kinds of registration. The states with behaviour go through `state.on(new EventMatcher(X.class), config)`, which is easy to read. The states without handlers are spread across three mechanisms. FetchedPropertyList is built into a local `matcher8` and put into `state.transitions` with `new StateBuilder().defaultTransition`, and EndOfPagesReached gets the same treatment inline. The page-opening and bookmark states use a chain: `matcher6` is handed to `MapUtils.matcherFor` together with a default definition and the class of the next state, which gives `matcher7`. That gives `matcher8_1`, which is finally put by hand. The comments exist only to explain this, and the chain makes the three states depend on each other for no reason.

The cause is simply that there is no single way to say "this state exists but has no handlers", so every spot reinvents it. The result is fragile. To insert a new handler-less state between OpeningSortSelectionPage and BookmarkedProperty, I would have to split the `matcherFor` chain and keep track of which matcher gets put where. Forgetting the final `put` would silently drop the last state from the graph. The naming adds to the confusion: the Error state's config is stored in `citySelectionSubmittedRegistrar1`, which suggests a link to city selection that does not exist.

I want one small private static helper that takes the `StateGraphBuilder` and any number of state classes. For each class in the order given, it puts `new EventMatcher(stateClass)` with a fresh `new StateBuilder().defaultTransition`. That is exactly what the direct puts already do. Going by the comment in the present code, the `matcherFor` chain probably stores the passed-in matcher with its default definition and returns a matcher for the next class, so each of those three states also ends up with its own fresh default definition. That behaviour of `MapUtils.matcherFor` still has to be checked. Once nothing uses it, the `text.MapUtils` import goes away. I am not folding the handled states into a similar helper. Each one takes a different config type bound to `this.fsm`, and the explicit `state.on` calls already read well. I only rename the Error config to `errorConfig`.

Other options the code itself suggests would be to keep `matcherFor` and just tidy the comments, or to write five separate inline `put` lines. The first keeps the coupling between states. The second repeats the same expression five times, which is how the current inconsistency arose. Order matters here: if `transitions` is an insertion-ordered map, the registration order may well be observable, so I call the helper at exactly the points where the old registrations happened. FetchedPropertyList comes after FetchingPropertyList, the three page/bookmark states come after ExplorePropertyActive and before Error, and EndOfPagesReached comes last.

For an example, take the graph after `invoke` returns. With the present lines, the entries for OpeningFiltersSelectionPage, OpeningSortSelectionPage and BookmarkedProperty are probably created in that order, each paired with its own default definition, with the last one added by the explicit `put(matcher8_1, ...)`. With the new lines, a single `registerWithoutHandlers` call with those three classes puts the same three keys in the same order, each with a newly constructed `StateBuilder`'s `defaultTransition`. For FetchedPropertyList and EndOfPagesReached, the old and new code both produce exactly one entry keyed by `new EventMatcher(thatClass)`. So all five handler-less states keep one entry each, and the six handled states are untouched.

There are a few edge cases. An empty varargs call registers nothing, which is harmless. Every state gets its own `StateBuilder`, so no two states share a definition object, just as before. The helper uses `Class<?>`, matching how `EventMatcher` is already constructed from class literals. `ExplorePropertyFsm` builds its `stateMachineConfig` by passing itself to this builder, and that still works because the constructor, the `fsm` field and `invoke` keep their signatures.

A test should build the graph on a real `StateGraphBuilder` and assert three things: the key order in `transitions`, that each of the five handler-less states maps to a default definition with no handlers, and that no two of those definitions are the same instance. It should also check that Error, NavigatedToCitySelection and RenderEmptyStateForNoCitySelected still carry their configured handlers.

@@ -17,7 +17,6 @@
 import app.fsm.base.EventMatcher;
 import app.fsm.base.StateBuilder;
 import app.fsm.base.StateGraphBuilder;
-import text.MapUtils;
 
 public final class  ExplorePropertyFsmBuilder extends Lambda implements Function1 {
     public final ExplorePropertyFsm fsm;
@@ -36,22 +35,18 @@
         state.on(new EventMatcher(GlobalState.Idle.class),config);
         ExplorePropertyStateConfig eventConfig = new ExplorePropertyStateConfig(this.fsm);
         state.on(new EventMatcher(ExplorePropertyState.FetchingPropertyList.class),eventConfig);
-        EventMatcher matcher8 = new EventMatcher(ExplorePropertyState.FetchedPropertyList.class);
-        // FetchedPropertyList is put straight into the map with a fresh default definition, so
-        // this graph attaches no handlers to it.
-        state.transitions.put(matcher8, new StateBuilder().defaultTransition);
+        // FetchedPropertyList has no handlers of its own; it only needs a default definition.
+        registerWithoutHandlers(state, ExplorePropertyState.FetchedPropertyList.class);
         ExplorePropertyStateConfig2 active = new ExplorePropertyStateConfig2(this.fsm);
         state.on(new EventMatcher(ExplorePropertyState.ExplorePropertyActive.class),active);
-        // States without handlers get an empty definition
-        EventMatcher matcher6 = new EventMatcher(ExplorePropertyState.OpeningFiltersSelectionPage.class);
-        // matcherFor is chained: the OpeningFiltersSelectionPage matcher yields one for
-        // OpeningSortSelectionPage, which yields one for BookmarkedProperty. The last matcher is
-        // put below with its own default definition.
-        EventMatcher matcher7 = MapUtils.matcherFor(state.transitions,matcher6,new StateBuilder().defaultTransition, ExplorePropertyState.OpeningSortSelectionPage.class);
-        EventMatcher matcher8_1 = MapUtils.matcherFor(state.transitions,matcher7,new StateBuilder().defaultTransition, ExplorePropertyState.BookmarkedProperty.class);
-        state.transitions.put(matcher8_1,new StateBuilder().defaultTransition);
-        ExplorePropertyStateRegistrar citySelectionSubmittedRegistrar1 = new ExplorePropertyStateRegistrar(this.fsm);
-        state.on(new EventMatcher(ExplorePropertyState.Error.class),citySelectionSubmittedRegistrar1);
+        // The page-opening and bookmark states have no handlers either; each gets its own
+        // default definition, in this order.
+        registerWithoutHandlers(state,
+                ExplorePropertyState.OpeningFiltersSelectionPage.class,
+                ExplorePropertyState.OpeningSortSelectionPage.class,
+                ExplorePropertyState.BookmarkedProperty.class);
+        ExplorePropertyStateRegistrar errorConfig = new ExplorePropertyStateRegistrar(this.fsm);
+        state.on(new EventMatcher(ExplorePropertyState.Error.class),errorConfig);
         CitySelectionEventsStateBuilder citySelectionEventsStateBuilder = new CitySelectionEventsStateBuilder(this.fsm);
         // NavigatedToCitySelection is configured by CitySelectionEventsStateBuilder, which wires
         // the CitySelected, NavigateToCitySelection and RenderEmptyState reducers.
@@ -59,7 +54,17 @@
         CitySelectionStateConfig citySelectionStateRegistrar2 = new CitySelectionStateConfig(this.fsm);
         state.on(new EventMatcher(ExplorePropertyState.RenderEmptyStateForNoCitySelected.class),citySelectionStateRegistrar2);
         // EndOfPagesReached is added last, with only a default definition.
-        state.transitions.put(new EventMatcher(ExplorePropertyState.EndOfPagesReached.class),new StateBuilder().defaultTransition);
+        registerWithoutHandlers(state, ExplorePropertyState.EndOfPagesReached.class);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives each listed state a fresh default definition with no handlers, in the order given.
+     * Every state gets its own StateBuilder, so no two states share a definition object.
+     */
+    private static void registerWithoutHandlers(StateGraphBuilder state, Class<?>... stateClasses) {
+        for (Class<?> stateClass : stateClasses) {
+            state.transitions.put(new EventMatcher(stateClass), new StateBuilder().defaultTransition);
+        }
+    }
 }
